A connected device's snapshot gives its programmed brew only as a time of day. Nothing in it says whether that means today or tomorrow, how long is left, or whether a problem the device has already reported will keep the brew from starting. Each screen or reminder would have to work this out itself, and midnight and clock changes are easy to get wrong. For a moment the caller supplies, the snapshot should answer when the next brew is due, how long remains, whether it falls within a given span, and whether a reported problem stands in its way. Existing values stay as they are.

The snapshot stores the programmed brew as a LocalTime, and the comment on that field says plainly that it holds only a time of day, with no date or zone. The getter hands that value back untouched. That is a faithful record of what the device said, but it is only half an answer: 06:30 means something different at 05:00 than it does at 22:00, and nothing in the class helps a caller tell the two apart.

Two view models, MachineSummaryViewModel and MyMachinePageViewModel, take the bare time and put it in their scheduledBrewTime. That is enough to show a clock time. The moment one of them wants a countdown, a "tomorrow" label or a reminder, it has to attach a date and a zone itself, and two places doing that separately will probably disagree at the edges. The rule belongs beside the field whose meaning it completes.

The second half of the need is whether the brew can happen at all. The same snapshot already carries errorPresent, capsuleContainerErrorPresent and bootloaderActive. A device with a brew set for the morning and a full or missing capsule container is exactly the case a user wants to hear about the evening before, yet today the brew time and the problem flags sit next to each other with nothing relating them.

I want the current moment to come in as an argument rather than read the system clock inside the class. A snapshot is immutable and describes what the device last said, so an answer that silently depends on when a getter runs would sit badly with that, and it would be awkward to test. A ZonedDateTime carries the date, the time and the zone together, so the caller also decides which zone the brew time is read in. That is most likely the phone's zone, and whether it matches the device's own clock is something the caller still has to check.

I could instead change the stored type to a full date and time, but that would break the constructor the subclasses call and the getter the view models read, and it would be wrong in substance too: a date fixed when the snapshot is built goes stale as soon as the brew time passes. Deriving the date on request keeps the stored value honest and leaves both the constructor and the getter alone.

The calculation puts the brew time on the date of the supplied moment, in its zone, and moves to the following date only if that result lies before the moment. I use isBefore deliberately, so a brew due at exactly the supplied instant is still today's, with zero time left, instead of jumping a whole day ahead. One nanosecond later it becomes tomorrow's. The remaining time is then Duration.between the two zoned values, and the span check asks whether that is no longer than the span given, so the limit itself counts as inside.

Take a brew at 06:30 and a caller at 22:15 on 12 March 2024 in Europe/Paris. At present the snapshot can only say 06:30, and a naive subtraction of the two clock times gives minus 15 hours 45 minutes. With the new methods the next brew is 06:30 on 13 March, the time left is 8 hours 15 minutes, a span of 9 hours contains it and a span of 8 hours does not. If errorPresent is true in that snapshot, the brew is also reported as blocked.

Clock changes are the reason to work with zoned values all the way through. With the same 06:30 brew and a caller at 22:15 on 30 March 2024 in Paris, clocks go forward during the night, so the true wait is 7 hours 15 minutes, not 8 hours 15. A brew time that falls in the skipped hour, say 02:30 that night, is moved on by the length of the gap to 03:30, which is how ZonedDateTime.of resolves it. When an hour repeats in autumn, the earlier of the two occurrences is used, so the brew is counted once and not twice. What the device itself does on such a night is probably up to its firmware, so I only document the skipped hour here.

For the blocked answer I read the errorPresent flag and not the error type. The field comment already says the two are kept apart and that WarnStatus goes by the flag; MachineInfo does discount an UNKNOWN error, but for a warning about tomorrow's coffee I prefer to follow the flag, because an unnamed error can still stop a brew. The bootloader flag counts as well, which fits MachineModificationMapper, where an active bootloader already rules the device out. A pending newFirmwareAvailable does not count, as an available update is not in itself a fault.

The connection flag needs a decision too. A disconnected device may well still brew on its own schedule, and losing the link says nothing about a capsule problem. So none of the new answers look at connected; they go by the last values reported, and the comment on isConnected should say so, since WarnStatus treats a disconnected device quite differently and a reader could expect the same here. A caller that wants to stay quiet while offline can test isConnected itself.

With no brew programmed the stored time is null, and the answers follow from that: the next moment and the time left are null, and both yes-or-no questions are false, including the blocked one even when an error is present, because there is no brew to block. The brew methods are concrete and live in the base class, so CoffeeMachineModification and AccessoryModification get them without any change of their own.

A test needs a small concrete subclass and fixed moments. It should pin a brew later today, one already past, one exactly at the supplied moment, a null time, the spring night above with its 7 hours 15 minutes, and the span limit hit exactly. For the blocked answer it should set each of the three flags alone, then newFirmwareAvailable alone, and then an error without a programmed brew. Checking that connected makes no difference guards the choice most likely to be changed by accident.

@@ -2,7 +2,9 @@
  * Immutable base that holds the device data shared by every connected device. Subclasses add their
  * own fields and implement withConnected, which copies a snapshot with only the connection flag
  * changed. The protected constructor sets every field once and stores its arguments without
- * checks, so a null id, state or error type is kept as given.
+ * checks, so a null id, state or error type is kept as given. A snapshot never reads the clock:
+ * answers that depend on the current moment, such as the next programmed brew, take that moment
+ * as an argument.
  */
 package com.wellarix.model.connect.machines;
 
@@ -10,11 +12,16 @@
 import com.wellarix.connect.enumeration.MachineState;
 import com.wellarix.connect.model.PairingState;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * Snapshot of what a connected device last told the app: connection, pairing, state and errors.
  * Each status change of the device gives a new snapshot; snapshots are never changed.
+ * For a programmed brew the snapshot also tells when it is next due and whether a reported problem
+ * stands in its way.
  */
 public abstract class MachineModification {
 
@@ -28,9 +35,12 @@
     private final EnumConnectErrorType errorType;
     /**
      * This flag is kept apart from errorType. WarnStatus reads the flag, not the type, to decide
-     * on SOLVE_ISSUE.
+     * on SOLVE_ISSUE. isProgrammedBrewBlocked goes by the flag as well.
      */
     private final boolean errorPresent;
+    /**
+     * Counts as a reason why a programmed brew cannot start, even when no error is present.
+     */
     private final boolean bootloaderActive;
     private final boolean newFirmwareAvailable;
     /**
@@ -38,7 +48,8 @@
      */
     private final boolean capsuleContainerErrorPresent;
     /**
-     * Holds only a time of day, with no date or zone.
+     * Holds only a time of day, with no date or zone. getNextProgrammedBrew adds both, based on the
+     * moment its caller passes in.
      */
     private final LocalTime programmedBrewTimestamp;
 
@@ -68,7 +79,8 @@
 
     /**
      * When the machine is paired, false becomes NOT_CONNECTED in ConnectionState. False also makes
-     * WarnStatus return an empty list.
+     * WarnStatus return an empty list. The programmed brew methods do not look at this flag; they
+     * answer from the last values the device reported.
      */
     public boolean isConnected() {
         return connected;
@@ -107,6 +119,47 @@
         return programmedBrewTimestamp;
     }
 
+    /**
+     * The next moment at which the programmed brew is due, in the zone of now, or null when none is
+     * programmed. A brew due exactly at now is still today's; a time already past moves to the next
+     * day. A time skipped by a clock change is moved on by the length of the gap.
+     */
+    public ZonedDateTime getNextProgrammedBrew(ZonedDateTime now) {
+        if (programmedBrewTimestamp == null) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime next = ZonedDateTime.of(today, programmedBrewTimestamp, now.getZone());
+        if (next.isBefore(now)) {
+            next = ZonedDateTime.of(today.plusDays(1), programmedBrewTimestamp, now.getZone());
+        }
+        return next;
+    }
+
+    /** Time left from now until the next programmed brew, or null when none is programmed. */
+    public Duration getTimeUntilProgrammedBrew(ZonedDateTime now) {
+        ZonedDateTime next = getNextProgrammedBrew(now);
+        return next == null ? null : Duration.between(now, next);
+    }
+
+    /**
+     * Whether the next programmed brew is due no later than the given span after now. False when
+     * none is programmed.
+     */
+    public boolean isProgrammedBrewDueWithin(ZonedDateTime now, Duration span) {
+        Duration left = getTimeUntilProgrammedBrew(now);
+        return left != null && left.compareTo(span) <= 0;
+    }
+
+    /**
+     * Whether a brew is programmed while the device reports an error, a capsule container error or
+     * an active bootloader. False when none is programmed, whatever the device reports.
+     */
+    public boolean isProgrammedBrewBlocked() {
+        return programmedBrewTimestamp != null
+                && (errorPresent || capsuleContainerErrorPresent || bootloaderActive);
+    }
+
     /** The same snapshot with another connection flag. */
     public abstract MachineModification withConnected(boolean connected);
 }
